The home screen cannot tell what happened to its bundles and offers sections. A bundles request that succeeds without data looks the same as one that failed, and nothing per section says that a fetch is running. The screen also has no way to offer a retry for the part that failed.

Let observers of the view model see, for bundles and offers separately, whether the section is not loaded, loading, loaded, empty or failed. Also let them see when a retry makes sense and trigger it, without refetching bundles if only offers failed. Existing streams and return values must stay as they are.

The need starts in getBundles. On Result.Success it returns result.response.result, and on Result.Error it calls setError(result.error, result.errors) and returns null. A success with no result also returns null, and the comment there already admits that the caller cannot tell it apart from an error. So a customer with no bundle data and a customer whose request failed produce the same return value.

getOffers is better, because it turns a missing result into emptyList(), so null only means an error. That knowledge still stops at the direct caller. The observers get the offers list and nothing else about the section, so a screen that still shows an old or missing list cannot say whether a fetch is running or has failed.

The error reported through setError does not fill this gap. Both fetch methods call setError() with no arguments before their request, which probably clears the error held in the base class. That error carries no section name, and one section starting its fetch can wipe what the other has just reported. It suits a general message, but it is not a base for deciding which section to draw as failed or which one to load again.

I therefore want one small state per section: IDLE, LOADING, LOADED, EMPTY and FAILED, held in bundleState and offersState. The fetch methods are the right place to set them, because only there are the success with no data and the error still separate branches. Each method posts LOADING just before its request and posts the outcome in the matching branch. I use postValue because I do not assume that these suspend functions always run on the main thread.

The obvious alternative is to change what getBundles and getOffers return, for example to a type that wraps data and outcome. HomeVM has an extension function, loadAllData(scope), in another file, and it probably calls both methods and posts what they return. Changing the return types would break it, so the signatures and returned values stay the same and the state travels beside them. Turning the missing bundles result into an empty BundleResponse is no better, because I would have to guess at its constructor, and the loader may treat null specially.

Take a load where bundles succeeds with a null result and offers ends in Result.Error. Today getBundles returns null and getOffers returns null, and the two sections look alike. With the states, the return values are still null and null, but bundleState becomes EMPTY and offersState becomes FAILED. The screen can then show an empty message for one section and a retry for the other.

Now take the reverse, where bundles ends in Result.Error and offers succeeds with no result. The returns stay as they are today, null for bundles and an empty list for offers. The states become FAILED for bundles and EMPTY for offers. An offers success with three entries gives LOADED and returns the same three entries.

For the retry I need to know when it makes sense, and canRetry answers that by combining its sources in a MediatorLiveData. It is true only when at least one section is FAILED and nothing is running. Looking at the two section states alone is not enough. If the loader runs the requests one after the other, bundles can already be FAILED while offers has not started, and a retry at that moment would start a second load on top of the first. A private _homeLoading flag, posted true at the start of getAllData and false once coroutineScope has finished, covers that interval. The false value is posted and not set directly, so it is queued behind the section states that the load posted before it.

A MediatorLiveData only recomputes while somebody observes it, so retryFailedSections must not trust canRetry's stored value. Both go through isRetryPossible, which reads the states and the flag directly. A call while a load is running, or when nothing has failed, then simply returns, whether or not any screen observes canRetry.

The two sections cannot be retried in the same way. For offers, getOffers returns exactly the type that _offers holds, so the view model can fetch and post the list itself. For bundles, getBundles returns a BundleResponse while the public stream carries a list of BundleTypeItem, and the mapping between them is probably inside loadAllData. Copying that mapping would create a second version that can drift, so a failed bundles section goes through getAllData again, which probably refetches offers too. That is acceptable, because the task only asks that bundles is not refetched when offers alone failed.

When the offers retry fails again, getOffers returns null, and I skip the post to _offers in that case. The list already held stays, and offersState says FAILED. A success with no offers returns an empty list, which is posted and replaces the old one. The offers retry does not touch _finishFetch, since it is not a full home load. It runs on Dispatchers.IO, so the request stays off the main thread.

There is one ordering detail that observers have to know. The fetch method posts its outcome before it returns, and the caller posts the list afterwards, so LOADED can arrive before the list does. I document this on the state properties: the state describes the fetch, and the content still comes from the list stream. EMPTY and FAILED are the states that a screen draws on its own, and they do not depend on the list.

clearData has to reset the states as well, otherwise a FAILED section would still offer a retry after the data is cleared. It posts IDLE for both, which is also their initial value, so canRetry becomes false. This matters more because SearchFragment obtains HomeVM through appViewModels(), so the instance is probably shared between screens and outlives any one of them. A fetch still in flight during clearData can post its outcome after the reset, and whatever list its caller posts would arrive late in the same way, so I do not treat that case specially.

A test should pin the outcomes per method: a bundles success with a null result gives EMPTY and null, a bundles error gives FAILED and null, and an offers success with an empty list gives EMPTY and an empty list. For the retry it should check that offers alone failing triggers an offers request and no bundles request, that a second failure leaves the earlier offers list in place, and that canRetry stays false while getAllData is running. It should also check that clearData returns both states to IDLE. Such tests need a way to replace Network, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * method calls setError() before its request. It then maps Result.Success to the payload's result,
  * and Result.Error to setError(error, errors) plus a null return. getAllData runs the loading
  * inside viewModelScope. clearData resets the shared user info and posts empty values to the
- * streams.
+ * streams. The bundle and offer fetches also publish a SectionState, so the screen can tell an
+ * empty section from a failed one, and retryFailedSections loads again only when one has failed.
  */
 package ac.jawwal.info.ui.main.home.viewmodel
 
@@ -23,6 +24,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +57,26 @@
     val offers : LiveData<List<Offer>>
     get() = _offers
 
+    private val _bundleState = MutableLiveData(SectionState.IDLE)
+
+    /**
+     * Outcome of the latest bundle fetch. LOADED can arrive before the list itself, so the content
+     * still has to be read from bundle.
+     */
+    val bundleState : LiveData<SectionState>
+        get() = _bundleState
+
+    private val _offersState = MutableLiveData(SectionState.IDLE)
+
+    /**
+     * Outcome of the latest offers fetch. As with bundleState, the list itself comes from offers.
+     */
+    val offersState : LiveData<SectionState>
+        get() = _offersState
+
+    // True from the start of getAllData until everything it started has finished.
+    private val _homeLoading = MutableLiveData(false)
+
     internal val _balances = MutableLiveData<List<BalanceDataItem>>()
     val balances : MutableLiveData<List<BalanceDataItem>>
         get() = _balances
@@ -71,9 +93,23 @@
     val campaignOfferLoading : LiveData<Boolean>
         get() = _campaignOfferLoading
 
+    private val _canRetry = MediatorLiveData<Boolean>().apply {
+        addSource(_bundleState) { value = isRetryPossible() }
+        addSource(_offersState) { value = isRetryPossible() }
+        addSource(_homeLoading) { value = isRetryPossible() }
+    }
+
+    /**
+     * True while at least one section has failed and nothing is loading, which is when
+     * retryFailedSections has something to do.
+     */
+    val canRetry : LiveData<Boolean>
+        get() = _canRetry
+
     fun getAllData() {
         Log.i("getAllDataB","getAllData")
         viewModelScope.launch {
+            _homeLoading.postValue(true)
             // coroutineScope keeps the launched coroutine from completing until every child
             // started on this scope inside loadAllData has finished.
             coroutineScope {
@@ -81,6 +117,8 @@
                 // reacting to finishFetch can read them.
                 loadAllData(this)
             }
+            // Posted rather than set, so it is delivered after the section states posted above.
+            _homeLoading.postValue(false)
         }
     }
 
@@ -95,6 +133,45 @@
         _bundle.postValue(null)
         _point.postValue(false)
         _finishFetch.postValue(null)
+        _bundleState.postValue(SectionState.IDLE)
+        _offersState.postValue(SectionState.IDLE)
+    }
+
+    /**
+     * Loads the failed part of the home screen again. Does nothing while a load is running or when
+     * no section has failed.
+     */
+    fun retryFailedSections() {
+        if (!isRetryPossible()) return
+        if (_bundleState.value == SectionState.FAILED) {
+            // The bundle list is built by the full load, so bundles cannot be retried alone.
+            getAllData()
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A null return means the retry failed too, so the offers already held are kept.
+            getOffers()?.let { _offers.postValue(it) }
+        }
+    }
+
+    // Reads the states directly, because canRetry is only kept up to date while it is observed.
+    private fun isRetryPossible():Boolean {
+        val states = listOf(_bundleState.value,_offersState.value)
+        val busy = _homeLoading.value == true || SectionState.LOADING in states
+        return !busy && SectionState.FAILED in states
+    }
+
+    /**
+     * What is known about one section of the home screen.
+     */
+    enum class SectionState {
+        /** Not fetched yet, or reset by clearData. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request succeeded but brought nothing to show. */
+        EMPTY,
+        FAILED
     }
 
     companion object {
@@ -103,17 +180,23 @@
 
     internal suspend fun getBundles():BundleResponse? {
         setError()
+        _bundleState.postValue(SectionState.LOADING)
         val result =  Network
             .request<BundleResponse>(
                 ApiRoute(path = GET_BUNDLE)
             )
         return when (result) {
             is Result.Success -> {
-                // A success whose result is missing also yields null here, which the caller cannot
-                // tell apart from an error.
-                result.response.result
+                // A success whose result is missing also yields null here. Only bundleState tells
+                // it apart from an error.
+                val bundles = result.response.result
+                _bundleState.postValue(
+                    if (bundles == null) SectionState.EMPTY else SectionState.LOADED
+                )
+                bundles
             }
             is Result.Error   -> {
+                _bundleState.postValue(SectionState.FAILED)
                 setError(result.error,result.errors)
                 null
             }
@@ -122,6 +205,7 @@
 
     internal suspend fun getOffers(): List<Offer>? {
         setError()
+        _offersState.postValue(SectionState.LOADING)
         val result =  Network
             .request<List<Offer>>(
                 ApiRoute(path = "api/Offers/GetOffers?option=home&campaign=true")
@@ -130,9 +214,14 @@
             is Result.Success -> {
                 // A success with no result becomes an empty list, so a null return from getOffers
                 // only ever means an error.
-                result.response.result ?: emptyList()
+                val offerList = result.response.result ?: emptyList()
+                _offersState.postValue(
+                    if (offerList.isEmpty()) SectionState.EMPTY else SectionState.LOADED
+                )
+                offerList
             }
             is Result.Error   -> {
+                _offersState.postValue(SectionState.FAILED)
                 setError(result.error,result.errors)
                 null
             }
